The font screen gives no feedback when something goes wrong. If the size field holds text that is not a positive number ("grande", "0", an empty field), the sample quietly keeps the old size, and Save returns that old size as if the user had chosen it. If the background image is missing or fails to load, the error is only printed to the log, so the user cannot tell why the sample looks different from the screen being styled. The size field should say why its text is refused, and Save should not go through while it is refused. A missing or broken background image should be reported briefly on screen. Cancel and Back behave as today.

Today leerTamanyo parses the trimmed size text and returns it only when it is greater than zero. For any other text it falls back to the kept fontSize. A NumberFormatException is swallowed with an empty catch, and a zero or negative value just falls through. The size watcher assigns that result to fontSize on every keystroke and redraws. The visible effect is that a bad entry does nothing at all: the sample does not change and nothing on screen marks the field. The Save listener then puts fontSize into the result, so the caller stores a size other than the one the user can see in the field. The comment on leerTamanyo describes this as intended ("Save returns the size kept"), but from the user's side it looks like the screen accepted their entry.

The same silence affects the background. ponerFondo paints the colour unless the mode is 2 and then, when the mode is not 3 and the path is neither null nor "default", hands new File(imagenFondo) to BitmapUtils.cargarFondoOptimizadoEnRelativeLayout. Any exception only reaches e.printStackTrace(). A stale path, which is likely when the user has deleted an image the preferences still point to, leaves the sample on the plain colour with no explanation.

For the size I want the field to report its own problem. EditText.setError is the natural place for this: it attaches a message to the field itself, it is cleared by passing null, and it does not change the text, so calling it from inside afterTextChanged does not trigger the watcher again. leerTamanyo already decides whether the text is refused, so it should also set or clear the error. It can also give a specific reason. An empty field gets "Escribe un tamaño de letra". Text that does not parse gets a message quoting the text as not a valid number. A number that is not above zero gets "El tamaño debe ser mayor que 0". The return value does not change: the parsed size when valid, otherwise fontSize. The sample therefore behaves exactly as before.

Save also needs to know that the field is refused. I could read wheelEditTextFontSize.getError() back, but that ties the save rule to a display detail. Instead I keep a private boolean, tamanyoRechazado, which leerTamanyo sets to true on every refusal and to false on every acceptance. The Save listener checks it first. While it is true, Save moves focus to the size field, shows a short Toast asking the user to correct the size, and returns without calling setResult or finish. The user stays on the screen with the field's error visible. I prefer this to letting Save proceed with the kept size and a warning. The problem is that the returned value does not match what is typed, and a warning after the fact would not fix that.

Cancel and Back are deliberately left alone. finalizarSinAccion carries no font values, so a refused size cannot leak through it. The test that calls onBackPressed should still get RESULT_OK with action "voidReturn", even while the size field holds junk. Both preference screens that start this activity read the result the same way as before. The only difference they can notice is that a refused size no longer produces a "saveTextConfig" result until the user fixes it or cancels.

The flag starts false. onCreate fills the size field before setEvents adds the watchers, so leerTamanyo does not run on the initial text, and a freshly opened screen can be saved immediately as today. Some inputs need care. " 30 " trims and parses to 30, so the flag clears. "NaN" parses, but NaN > 0 is false, so it gets the "mayor que 0" message rather than the parse one, which is still accurate enough. Emptying the field, which happens naturally while retyping, shows the error at once. That is acceptable because the error clears on the next valid keystroke.

Two examples. The user types "25" and then replaces it with "grande". Currently fontSize stays 25, the field shows "grande" with no mark, and Save returns fontSize 25. With the new lines fontSize still stays 25 and the sample is unchanged, but the field carries the message that "grande" is not a valid number, and pressing Save shows the Toast and keeps the screen open. If the user then types "18", the error clears, the flag drops, and Save returns 18. In the second example the caller passes imagenFondo pointing at a deleted file in mode 1. Today the colour is painted, the loader probably throws, and only a stack trace appears. With the new lines the File is checked with isFile first, and a Toast reports that the image with that file name cannot be found, without calling the loader.

For the background I split the two failure causes. A path that is not a regular file is reported before loading. Any exception from the loader is still printed, and is also reported with a "could not load" message. Both use a small helper, avisarFondo, that shows a long Toast, so the wording stays in one place. I show only getName() rather than the full path, because a long storage path makes an unreadable Toast. The colour branch is unchanged, so in both cases the sample still shows the caller's colour or the plain layout, as the existing comment says. I will reword that comment, since "only printed" stops being true.

The comments on leerTamanyo and on the size watcher both promise that Save returns the kept size. They have to be rewritten to say that the sample keeps the last valid size while Save is blocked until the field is corrected. The class comment about always returning RESULT_OK stays true, because a blocked Save returns nothing and the eventual return is still RESULT_OK. The Toast needs an android.widget.Toast import. Everything else the new code calls, such as TextUtils, setError and requestFocus, is already imported or is part of the views the file holds.

A test should pin down several things. After setting "grande" in the size field and clicking Save, the activity is not finishing and the field has a non-null error. After setting "18", the error is null and Save returns fontSize 18 with action "saveTextConfig". onBackPressed with a refused size still returns "voidReturn". A nonexistent imagenFondo path should open the screen without a crash.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaro.cartaelectronica.utilidades.BackgroundUtils;
 import com.privaro.cartaelectronica.utilidades.BitmapUtils;
@@ -45,6 +46,11 @@
 	 * refused.
 	 */
 	private float fontSize;
+	/**
+	 * True while the size field holds text that leerTamanyo refused; Save stays blocked until the
+	 * text is a positive number again.
+	 */
+	private boolean tamanyoRechazado;
 	private int textColor;
 
 	private TextView textViewMuestra;
@@ -92,18 +98,31 @@
 			findViewById(R.id.relativeLayout1).setBackgroundColor(
 					intent.getIntExtra("intBgColorSelected", Color.parseColor("#FFFFFF")));
 		}
-		// A null path or "default" means no image, and a failed load is only printed, leaving the
-		// colour or the plain layout.
+		// A null path or "default" means no image. A missing file or a failed load leaves the
+		// colour or the plain layout, and a short message names the image that was not drawn.
 		if (bgModeChoosed != 3 && imagenFondo != null && !imagenFondo.equals("default")) {
-			try {
-				BitmapUtils.cargarFondoOptimizadoEnRelativeLayout(new File(imagenFondo),
-						(RelativeLayout) findViewById(R.id.RlSetImageBg), 450,
-						BackgroundUtils.getTileModeFromBgMode(bgModeChoosed),
-						BackgroundUtils.getGravityTypeFromBgMode(bgModeChoosed));
-			} catch (Exception e) {
-				e.printStackTrace();
+			File ficheroFondo = new File(imagenFondo);
+			if (!ficheroFondo.isFile()) {
+				avisarFondo("No se encuentra la imagen de fondo " + ficheroFondo.getName());
+			} else {
+				try {
+					BitmapUtils.cargarFondoOptimizadoEnRelativeLayout(ficheroFondo,
+							(RelativeLayout) findViewById(R.id.RlSetImageBg), 450,
+							BackgroundUtils.getTileModeFromBgMode(bgModeChoosed),
+							BackgroundUtils.getGravityTypeFromBgMode(bgModeChoosed));
+				} catch (Exception e) {
+					e.printStackTrace();
+					avisarFondo("No se pudo cargar la imagen de fondo " + ficheroFondo.getName());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the sample is drawn without the caller's image; the screen stays usable.
+	 */
+	private void avisarFondo(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	private void actualizarMuestra() {
@@ -115,18 +134,31 @@
 	}
 
 	/**
-	 * Returns the size typed in, or the last valid size when the text is not a positive number, so
-	 * such a text is refused and Save returns the size kept.
+	 * Returns the size typed in, or the last valid size when the text is not a positive number. A
+	 * refused text marks the field with an error that says why and blocks Save until corrected.
 	 */
 	private float leerTamanyo() {
-		try {
-			// Example: " 30 " gives 30, while "grande" throws and "0" or "-4" fails the check;
-			// each of those returns the kept size instead.
-			float tamanyo = Float.parseFloat(wheelEditTextFontSize.getText().toString().trim());
-			if (tamanyo > 0)
-				return tamanyo;
-		} catch (NumberFormatException e) {
+		String texto = wheelEditTextFontSize.getText().toString().trim();
+		String error;
+		if (TextUtils.isEmpty(texto)) {
+			error = "Escribe un tamaño de letra";
+		} else {
+			try {
+				// Example: " 30 " gives 30, while "grande" throws and "0" or "-4" fails the
+				// check; each of those returns the kept size instead.
+				float tamanyo = Float.parseFloat(texto);
+				if (tamanyo > 0) {
+					tamanyoRechazado = false;
+					wheelEditTextFontSize.setError(null);
+					return tamanyo;
+				}
+				error = "El tamaño debe ser mayor que 0";
+			} catch (NumberFormatException e) {
+				error = "\"" + texto + "\" no es un número válido";
+			}
 		}
+		tamanyoRechazado = true;
+		wheelEditTextFontSize.setError(error);
 		return fontSize;
 	}
 
@@ -148,8 +180,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable s) {
-				// Runs on every keystroke: typing "25" then "grande" leaves fontSize at 25, so
-				// both the sample and Save keep the last valid size.
+				// Runs on every keystroke: typing "25" then "grande" leaves fontSize at 25, so the
+				// sample keeps the last valid size while the field shows why "grande" is refused.
 				fontSize = leerTamanyo();
 				actualizarMuestra();
 			}
@@ -178,6 +210,14 @@
 		((Button) findViewById(R.id.ButtonSaveChanges)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tamanyoRechazado) {
+					// Saving now would return a size other than the one typed, so the field
+					// keeps its error and gets the focus instead.
+					wheelEditTextFontSize.requestFocus();
+					Toast.makeText(ChooseTypeFont.this,
+							"Corrige el tamaño de letra antes de guardar", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// activityChildren names this screen to the caller, and the "saveTextConfig"
 				// action tells it to read the three values.
 				Intent dataToReturn = new Intent();
